The lottery screen tests only cover the path where an application code is accepted. Nothing checks that a refused code stays out of the local store and off the list. Nothing checks that backing out of the form leaves the page's two city rows alone. Nothing checks that a saved code shows up again when the page is opened a second time. On top of that, each test repeats the same steps by hand: the list lookup, the row inflation, the form set-up and the result hand-back. Please add those cases and make the shared steps easy to reuse.

Each test in this class does the same four things. It finds the pull-to-refresh list and takes its refreshable view. It inflates a row with a null convertView to read its texts. It taps the page's add button and builds the form from the started intent. Finally it hands the form's result code and result intent back to the page through receiveResult. That intent has to be kept, because receiveResult matches it against the request the page made.

The ListView lookup is written out three times: once inside rows and once in each test body. The started-intent bookkeeping is a local variable named add in both tests. A third or fourth test would copy all of it again, so I want the shared steps in one place before I add more cases.

The more important gap is coverage. The first test does tap the add button with the 8-digit code "65412309" and checks the toast "申请编码位数不正确". But it moves straight on to the 13-digit code in the same form. It never checks that the refusal kept the form open or kept the store empty. The only store assertion is that exactly one code is held after the accepted save.

There is also no case where the form ends without saving. There is no case where the stored code is read back by a page that never saw the form. The class header says the refreshed list depends on LocalApplyNumberDao, yet no test exercises that dependency on its own.

For the helpers, I start with a static list(page) that returns the refreshable ListView. rows then reuses it, with its HeaderViewListAdapter unwrapping unchanged. Next comes a static rowTexts(page, position), which wraps allTexts(rows(page).getView(position, null, list(page))). The comment about the null convertView moves there, since that is now the only place that relies on it.

For the form, I use an instance method openForm(page). It taps add_apply_number, records the started intent in a field, and builds the form with server.start. JUnit creates a new test class instance for every test method, so keeping the intent in a field cannot leak between tests. It also spares each test from passing the intent around.

Two small companions go with it. fill(form, code, name) sets the two EditTexts. deliver(page, form) calls receiveResult with the stored intent and the form's shadow result. I keep openForm and deliver as instance methods and the other helpers static. I leave rows static and keep its signature.

I considered a single helper that opens, fills, saves and delivers in one call. The first test needs to stop between steps to look at the refusal. The second needs a spinner selection and a looper idle in the middle. So smaller steps compose better than one big call. The spinner line stays inline in the second test because only that test changes the city.

The first new test opens the page and waits for the two city rows. It opens the form, fills in "65412309" for 张三 and taps add. It expects the same toast text the existing test already pins down. Then it asserts form.isFinishing() is false and that queryApplyNumberAll() holds zero codes. The first test's count of 1 after a single save suggests the store starts empty for every test, which is probably the rule's doing.

The same test then backs out with onBackPressed. The form never set a result, so the shadow reports the activity default, RESULT_CANCELED, and a null intent. I deliver that pair, idle the main looper and assert the adapter still has 2 rows. Today, an onActivityResult that ignored the result code and refreshed anyway would go unnoticed. This test pins that the page adds no row for a cancelled result.

The second new test saves "6541230987654" for 张三 in the default city, delivers the result and waits for 3 rows. It then calls open() again. That taps the keeper tab entry afresh and follows the newly started ApplyNumberActivity. On the new page it waits for 3 rows and checks that row 1 contains both 张三 and the code. It also checks that the last carnumber request sent that code as ids.

The three-row wait on the new page is what shows the second page read the code from LocalApplyNumberDao itself; the ids value alone would also match the first page's request. The form was never involved this time. I deliberately do not assert "恭喜中签" on the reopened page. The point of this test is persistence, and the drawn text is already pinned by the first test.

Now the values. Under the present lines, an 8-digit entry produces only a toast check. Whether the form stays open or the store stays empty is left unasserted. With the new test, the same "65412309" must give a toast, a form that is not finishing, zero stored codes and two rows after a cancelled hand-back.

For a saved "6541230987654", the present lines check three rows, ids and cityid "201" on the same page. The new test also requires three rows and that ids value on a page opened afterwards. The existing two tests keep every assertion they had. That covers the 北京 row texts, the ids and cityid "201" of the first test, and cityid "2001" with the waiting text "请等待5月26日，摇号开始" in the second. Only the way they reach the list, the rows and the form changes.

The class header comment currently says each test adds a code and checks the third row. That stops being true, so I reword it to say most tests do that. It also says one test checks that a refused code leaves the store and list alone, and one that a reopened page lists the stored code again. The comments about the exact intent and the null convertView move onto the helpers. For the new assertion I need one more import, assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Drives the plate lottery screen from the keeper tab under Robolectric, with KeeperRule answering
  * the app's requests and recording them. Each test opens the list and waits for its two city rows.
- * It then adds an application code through AddApplyNumberActivity and hands the form's result back
- * to the list page. Finally it checks the new third row and the last request to
- * /webapi/carnumber.ashx. The added code is kept in LocalApplyNumberDao, so the refreshed list
+ * Most then add an application code through AddApplyNumberActivity, hand the form's result back to
+ * the list page, and check the new third row and the last request to /webapi/carnumber.ashx. One
+ * test checks that a refused code leaves the store and the list alone, and one that a reopened page
+ * lists the stored code again. The added code is kept in LocalApplyNumberDao, so the refreshed list
  * depends on that store and on receiveResult running after the form has finished.
  */
 package com.drarono.autoownershome.buytool.activity;
@@ -13,6 +14,7 @@
 import static com.drarono.autoownershome.module.carhousekeeper.KeeperTests.allTexts;
 import static com.drarono.autoownershome.module.carhousekeeper.KeeperTests.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,43 @@
      * such as 0 and 1 refer to city and code rows.
      */
     static ListAdapter rows(ApplyNumberActivity page) {
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page
-                .findViewById(R.id.apply_number_items)).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = list(page).getAdapter();
         return adapter instanceof android.widget.HeaderViewListAdapter
                 ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The list view inside the pull-to-refresh wrapper, also the parent for inflated rows. */
+    static ListView list(ApplyNumberActivity page) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) page
+                .findViewById(R.id.apply_number_items)).getRefreshableView();
+    }
+
+    /**
+     * getView with a null convertView inflates a fresh row, so the texts can be read even if the
+     * list has not laid that row out.
+     */
+    static List<String> rowTexts(ApplyNumberActivity page, int position) {
+        return allTexts(rows(page).getView(position, null, list(page)));
+    }
+
+    /** The intent the page sent for the form; receiveResult needs it later to match the request. */
+    Intent addRequest;
+
+    /** Taps the page's add button and builds the form from the exact intent the page sent. */
+    AddApplyNumberActivity openForm(ApplyNumberActivity page) {
+        tap(page.findViewById(R.id.add_apply_number));
+        addRequest = KeeperTests.started(AddApplyNumberActivity.class);
+        return server.start(AddApplyNumberActivity.class, addRequest);
+    }
+
+    static void fill(AddApplyNumberActivity form, String code, String name) {
+        ((EditText) form.findViewById(R.id.edit_apply_number)).setText(code);
+        ((EditText) form.findViewById(R.id.edit_apply_username)).setText(name);
+    }
+
+    /** Hands the form's result code and intent back to the page, as the framework would. */
+    void deliver(ApplyNumberActivity page, AddApplyNumberActivity form) {
+        shadowOf(page).receiveResult(addRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -72,20 +106,11 @@
         final ApplyNumberActivity page = open();
         // Rows arrive asynchronously, so nothing is read until both city rows are in the adapter.
         waitFor(() -> rows(page).getCount() == 2);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page
-                .findViewById(R.id.apply_number_items)).getRefreshableView();
-        // getView with a null convertView inflates a fresh row, so the texts can be read even if
-        // the list has not laid that row out.
-        List<String> beijing = allTexts(rows(page).getView(0, null, list));
+        List<String> beijing = rowTexts(page, 0);
         assertTrue(beijing.toString(), beijing.containsAll(java.util.Arrays.asList("北京", "04月26日", "0.24%")));
 
-        tap(page.findViewById(R.id.add_apply_number));
-        Intent add = KeeperTests.started(AddApplyNumberActivity.class);
-        // The form is built from the exact intent the page sent, and that same intent is what
-        // receiveResult needs later to match the request.
-        AddApplyNumberActivity form = server.start(AddApplyNumberActivity.class, add);
-        ((EditText) form.findViewById(R.id.edit_apply_number)).setText("65412309");
-        ((EditText) form.findViewById(R.id.edit_apply_username)).setText("张三");
+        AddApplyNumberActivity form = openForm(page);
+        fill(form, "65412309", "张三");
         // An 8-digit code is refused with a toast and the form stays open; the 13-digit code below
         // is accepted.
         tap(form.findViewById(R.id.add_apply_number));
@@ -97,7 +122,7 @@
         assertEquals(1, LocalApplyNumberDao.getInstance().queryApplyNumberAll().size());
         // The page only shows the new code once the form's result code and intent are delivered to
         // it.
-        shadowOf(page).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        deliver(page, form);
 
         // The city of the code is asked about it, and the code shows as drawn.
         waitFor(() -> rows(page).getCount() == 3);
@@ -105,7 +130,7 @@
         // selected.
         assertEquals("6541230987654", last(server.server(), "/webapi/carnumber.ashx").params.get("ids"));
         assertEquals("201", last(server.server(), "/webapi/carnumber.ashx").params.get("cityid"));
-        List<String> mine = allTexts(rows(page).getView(1, null, list));
+        List<String> mine = rowTexts(page, 1);
         assertTrue(mine.toString(), mine.containsAll(java.util.Arrays.asList("张三", "6541230987654", "恭喜中签")));
     }
 
@@ -116,25 +141,57 @@
         server.reply("api.carapp.example/webapi/carnumber.ashx", "{\"CityID\":\"2001\",\"QueryList\":[]}");
         final ApplyNumberActivity page = open();
         waitFor(() -> rows(page).getCount() == 2);
-        tap(page.findViewById(R.id.add_apply_number));
-        Intent add = KeeperTests.started(AddApplyNumberActivity.class);
-        AddApplyNumberActivity form = server.start(AddApplyNumberActivity.class, add);
+        AddApplyNumberActivity form = openForm(page);
         ((android.widget.Spinner) form.findViewById(R.id.spn_city)).setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.edit_apply_number)).setText("1234567890123");
-        ((EditText) form.findViewById(R.id.edit_apply_username)).setText("李四");
+        fill(form, "1234567890123", "李四");
         tap(form.findViewById(R.id.add_apply_number));
-        shadowOf(page).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        deliver(page, form);
 
         // Guangzhou's last draw (NumberID, yyyyMM) was April: the next is in May.
         waitFor(() -> rows(page).getCount() == 3);
         // The city id now follows the spinner choice rather than the form's initial city.
         assertEquals("2001", last(server.server(), "/webapi/carnumber.ashx").params.get("cityid"));
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page
-                .findViewById(R.id.apply_number_items)).getRefreshableView();
-        List<String> mine = allTexts(rows(page).getView(1, null, list));
+        List<String> mine = rowTexts(page, 1);
         // With no match, the row shows the waiting text with the day of the next draw instead of
         // the drawn text.
         assertTrue(mine.toString(), mine.contains("请等待5月26日，摇号开始"));
     }
+
+    @Test
+    public void aRefusedCodeIsNotStoredAndAddsNoRow() throws Exception {
+        final ApplyNumberActivity page = open();
+        waitFor(() -> rows(page).getCount() == 2);
+        AddApplyNumberActivity form = openForm(page);
+        fill(form, "65412309", "张三");
+        tap(form.findViewById(R.id.add_apply_number));
+        // The toast is the only outcome: the form stays open and nothing reaches the local store.
+        assertEquals("申请编码位数不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, LocalApplyNumberDao.getInstance().queryApplyNumberAll().size());
+        // Backing out hands the page a cancelled result without an intent, which must add no row.
+        form.onBackPressed();
+        deliver(page, form);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows(page).getCount());
+    }
+
+    @Test
+    public void anAddedCodeIsListedAgainWhenThePageIsReopened() throws Exception {
+        final ApplyNumberActivity page = open();
+        waitFor(() -> rows(page).getCount() == 2);
+        AddApplyNumberActivity form = openForm(page);
+        fill(form, "6541230987654", "张三");
+        tap(form.findViewById(R.id.add_apply_number));
+        deliver(page, form);
+        waitFor(() -> rows(page).getCount() == 3);
+
+        // A fresh page reads the code back from LocalApplyNumberDao and asks about it on its own,
+        // without the form being involved.
+        final ApplyNumberActivity again = open();
+        waitFor(() -> rows(again).getCount() == 3);
+        List<String> mine = rowTexts(again, 1);
+        assertTrue(mine.toString(), mine.containsAll(java.util.Arrays.asList("张三", "6541230987654")));
+        assertEquals("6541230987654", last(server.server(), "/webapi/carnumber.ashx").params.get("ids"));
+    }
 }
